The `pay` method in `WXPayPlugin` copies every payment field twice: once into a local variable, then from that local into the `PayReq`. This hides which call key feeds which request field, and the `timestamp` local even differs from the `timeStamp` key. Each field should be read once, next to where the request uses it, with unchanged behaviour.

Today `pay` starts by reading six values from the call into locals: `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timestamp` and `sign`. Only `prepayId` is used before the `PayReq` is built, for the empty check. The other five locals just wait until they are assigned one to one onto `req`. So every field appears in two places, and the reader has to match a local name to a request field by eye. The worst case is the local `timestamp`: it is read from the key "timeStamp" and stored into `req.timeStamp`, a spelling drift between the local and the key that invites mistakes when fields change.

The simplest fix is to keep only `prepayId` as a local, because the validation and the request both need it. The others can be read straight from the call at the point where they are assigned on `req`. The comment about `packageValue` defaulting to "Sign=WXPay" and the other fields defaulting to empty strings moves down to those assignments, where it still holds. I could move the whole request into a separate builder method, but that adds a method for a single use and more lines than it saves. Inlining the reads keeps the method flat and shows each key beside its field.

The order of calls changes slightly. The five optional fields are now read after the `prepayId` check and the `isWXAppInstalled` check instead of before them. `getString` with a default has no side effects, so the rejections behave exactly as before. An empty `prepayId` still rejects with "缺少prepayId参数" before `ensureWxApi` runs, and a missing WeChat client still rejects before `sendReq`. The keys and defaults stay character for character the same. A test should assert that a mock `IWXAPI` receives a `PayReq` whose fields match the call's values, including the default package.

For example, take a call with prepayId "wx123", timeStamp "1700000000" and no packageValue. Before, `req.timeStamp` is "1700000000" and `req.packageValue` is "Sign=WXPay" via the locals. After, both values are the same, read directly. A call with an empty prepayId is rejected in both versions before any other field matters.

@@ -52,14 +52,7 @@
 
     @PluginMethod
     public void pay(PluginCall call) {
-        String partnerId = call.getString("partnerId", "");
         String prepayId = call.getString("prepayId", "");
-        // packageValue defaults to "Sign=WXPay"; the other fields default to empty strings and are
-        // passed on as given.
-        String packageValue = call.getString("packageValue", "Sign=WXPay");
-        String nonceStr = call.getString("nonceStr", "");
-        String timestamp = call.getString("timeStamp", "");
-        String sign = call.getString("sign", "");
 
         // prepayId is the only field required, and it is checked before WeChat is contacted.
         if (prepayId.isEmpty()) {
@@ -75,12 +68,14 @@
 
         PayReq req = new PayReq();
         req.appId = APP_ID;
-        req.partnerId = partnerId;
+        req.partnerId = call.getString("partnerId", "");
         req.prepayId = prepayId;
-        req.packageValue = packageValue;
-        req.nonceStr = nonceStr;
-        req.timeStamp = timestamp;
-        req.sign = sign;
+        // packageValue defaults to "Sign=WXPay"; the other fields default to empty strings and are
+        // passed on as given.
+        req.packageValue = call.getString("packageValue", "Sign=WXPay");
+        req.nonceStr = call.getString("nonceStr", "");
+        req.timeStamp = call.getString("timeStamp", "");
+        req.sign = call.getString("sign", "");
 
         // true only means the request was handed to WeChat, not that payment succeeded.
         boolean sent = api.sendReq(req);
